Choosing a level for the activity tree does not fully take effect when the level stops above a node. The node is collapsed, but groups further down stay expanded from an earlier, deeper choice, and they reappear opened when the node is shown again. The table-driven listing has a related fault: a node that is collapsed by the reset to campaign level still has its rows listed, so the same tree gives different rows on the next call. A chosen level should hold for the whole subtree, and collapsed nodes should list no descendants. Opening or closing a single node must keep working as it does.

There are two faults here, and they share a cause: collapsing by level is treated as something that concerns one flag on one node. In expandToLevel, when isExpandChildren rejects the level, the present code calls setExpanded(false) and stops. Nothing is passed down, so any child that is itself an ActivityViewParent keeps whatever flag it had. The expanding branch does visit the children, so the two branches disagree about whether a level applies to a subtree or to a single node.

The second fault is in the table-driven getElements. For a node that the table does not mark as expanded but whose own flag is set, it calls expandToLevel(CAMPAIGN_LEVEL) and then takes the node's rows unconditionally. The isExpanded check happens before the reset and is never repeated. For a conversation that is harmless, because it stays expanded at that level. A campaign allows only levels up to 2 and is collapsed by CAMPAIGN_LEVEL, as the comment in expandToLevel says, yet its rows are appended anyway.

Take a campaign with ID 7 that holds interaction 21, which holds instances 101 and 102, with both 7 and 21 expanded and no expanded mark for 7 in the table. Today the reset clears the flag on 7 and leaves the one on 21. The flattening probably looks only at the flags of the children, not at the flag of the node it is called on, so the listing gives 7, 21, 101, 102 while 7 reports itself as collapsed. On the next call with the same table the isExpanded check fails and the listing gives only 7. With the check made after the reset, both calls give just 7.

The same tree shows the first fault on its own. If I call expandToLevel(CAMPAIGN_LEVEL) on campaign 7 and later setExpanded(true) on it, its rows today are 21, 101, 102, because 21 still carries the flag from the earlier, deeper level. Once the collapse reaches the whole subtree, the rows are just 21, and the instances appear only when someone opens 21 or picks a deeper level.

For the collapse I want a small private recursive helper that clears the flag on every ActivityViewParent below the node and then on the node itself. The alternative is to hand the same level to the children in both branches and set the flag from isExpandChildren. That is shorter, but it relies on every deeper node type also rejecting a level that its parent rejects. That is probably so, but the helper guarantees the result without depending on it, and it leaves children that are not parents alone, since they have no flag here to clear.

I do not want to put the recursion into setExpanded. That method only stores the flag for one node, and closing a row and opening it again with the inner groups as they were is a reasonable thing to rely on. ConversationViewMaster also calls it with true on itself. The difference between the two methods is easy to miss, though, so a short comment on setExpanded should state it. The comment in expandToLevel about a campaign that stays collapsed needs to say that everything below it is collapsed too.

Callers notice two things: nodes below a collapsed level lose old expanded flags, and the table-driven listing omits the rows of a node that its own reset has just collapsed. ConversationViewMaster builds a tree and calls expandToLevel(1) before getElements; level 1 probably takes the expanding branch throughout, and that branch keeps its logic. A node with no children simply ends up collapsed, as it does now.

A test should build the campaign above with both levels open, apply CAMPAIGN_LEVEL, and check that neither 7 nor 21 is expanded and that reopening 7 yields only 21. Another should call the table-driven listing twice on the parent and expect the same rows each time. A third should check that a conversation keeps its campaigns listed after the reset, and a last one that setExpanded(false) followed by setExpanded(true) leaves the flag on 21 as it was.

@@ -55,6 +55,10 @@
 		return fExpanded;
 	}
 
+	/**
+	 * Sets the flag of this node alone. Descendants keep their own flags and come back as they were
+	 * when the node is expanded again; expandToLevel is the call that resets a whole subtree.
+	 */
 	public void setExpanded(boolean fExpanded)
 	{
 		this.fExpanded = fExpanded;
@@ -112,16 +116,19 @@
 				}
 				else
 				{
-					// If this node was not opened before, then expand
-					// to campaign level and then call getElements.
+					// If this node was not opened before, then reset it
+					// to campaign level first.
 					if (((ActivityViewParent) obj).isExpanded())
 					{
-						// A node the table does not mark as expanded is first expanded to campaign
-						// level before its rows are taken.
 						obj.expandToLevel(ActivityView.CAMPAIGN_LEVEL);
-						com.solritra.common.lib.VArray vChild = obj.getElements();
-						if (vChild != null)
-							v.append(vChild);
+						// The reset collapses a node that does not expand at campaign level, so the
+						// flag is read again before any rows are taken.
+						if (((ActivityViewParent) obj).isExpanded())
+						{
+							com.solritra.common.lib.VArray vChild = obj.getElements();
+							if (vChild != null)
+								v.append(vChild);
+						}
 					}
 				}
 			}
@@ -227,7 +234,8 @@
 
 		// Children are expanded to the same level first, then this node's flag is set. A
 		// conversation expanded to CAMPAIGN_LEVEL shows its campaigns, while each campaign, which
-		// allows only levels up to 2, stays collapsed.
+		// allows only levels up to 2, is collapsed together with everything below it, so that no
+		// flag from an earlier, deeper level survives.
 		if (isExpandChildren(nLevel))
 		{
 			for (int i = 0;i < vChildViews.size();i++)
@@ -238,6 +246,20 @@
 			setExpanded(true);
 		}
 		else
-			setExpanded(false);
+			collapseSubtree();
+	}
+
+	/**
+	 * Clears the expanded flag of every parent node below this one, then of this node itself.
+	 */
+	private void collapseSubtree()
+	{
+		for (int i = 0;i < vChildViews.size();i++)
+		{
+			Object obj = vChildViews.elementAt(i);
+			if (obj instanceof ActivityViewParent)
+				((ActivityViewParent) obj).collapseSubtree();
+		}
+		setExpanded(false);
 	}
 }
